When a collection is open but its bulk selection is empty, the waypoint list's style controls disagree with each other. The source preset already treats an empty selection as "no bulk selection" and falls back to the single selected waypoint. The bulk style status still receives the empty list and can produce a bulk status text, and that text always wins over the single waypoint's status. The result can be a dropdown showing the waypoint's preset next to a status that describes a bulk selection. An empty selection should count as no bulk selection everywhere.

This adapter has two places where the bulk-selection arguments get trimmed before they reach WaypointLabelPresetService. `currentSourcePreset` forwards the selection only when it is non-null, non-empty and has a collection. `bulkWaypointStyleStatus` checks only `bulkCollection != null` and forwards anything else unchanged. The javadoc even points out the difference: an empty but non-null selection is "still forwarded as-is". So the two entry points follow different rules about whether a bulk selection exists.

The difference matters because of `waypointStyleStatus`. Whenever `bulkStatus` is non-null it is returned at once, and the single waypoint's status is never asked for. Take bulkSelection as an empty list, bulkCollection as a real collection object, and selected as waypoint A. Today `currentSourcePreset` passes null for the selection, so the service resolves the preset from A. `bulkWaypointStyleStatus` passes the empty list, and the service probably builds some status for a zero-element bulk selection. That status is non-null, so `waypointStyleStatus` returns it and A's own status is hidden. The dropdown text and the preset describe A, while the status describes a bulk selection that has nothing in it.

An empty selection carries no waypoints to summarise, so it should look the same as no bulk selection at all. That is what `currentSourcePreset` already does. I want `bulkWaypointStyleStatus` to follow the same rule, so both receive null in both cases: no collection, or a collection with an empty or null list. The most likely way this case occurs is that the user clears their picks while a collection stays open, which is a normal state and not an edge case.

I could copy the three-part condition into `bulkWaypointStyleStatus`. The inconsistency exists in the first place because the rule was written twice and the copies drifted apart. So I'll put the rule in one private helper, `activeBulkSelection`, and call it from both methods. That way the next person who touches one condition can't quietly change the meaning of the other. The helper is private and static. It has no state, which fits the "no state is kept here" note at the top of the file, and none of the package-private signatures change, so the controller's calls still compile as they are.

I won't change `waypointStyleStatus` to treat some particular bulk status as absent. That would mean guessing at the service's output text. The honest fix is to stop sending the service a selection that isn't really a selection. I also leave `dropdownText`, `effectiveSourcePresetId` and `specialPresetLabel` alone, since they don't take bulk arguments.

The edge cases are as follows. A null selection with a collection gives null, as before, because the helper checks for null before it calls `isEmpty`. A non-empty selection with a null collection gives null in both methods, also as before. A non-empty selection with a collection still passes through by identity, so the service sees the same list object it sees today. The only case whose behaviour changes is an empty list with a non-null collection, and only for `bulkWaypointStyleStatus`. There the service now gets null instead of an empty list. This is probably the same input it gets when no collection is open, and for that input it presumably answers without a bulk status.

Both javadocs need rewording. The one on `bulkWaypointStyleStatus` describes exactly the behaviour I'm removing, and the one on `currentSourcePreset` should point at the shared rule instead of restating it. The class comment still holds: each method either trims the bulk arguments or picks between values already computed, then delegates.

A test should build an empty ArrayList with a dummy collection object and check that `bulkWaypointStyleStatus` gives the same result as it does with a null collection. It should then check that `waypointStyleStatus`, given that result and a waypoint, falls through to the waypoint's own status. A second case should check that a one-element selection with a collection still yields the bulk status and still takes priority, so the fix can't hide real bulk selections.

@@ -19,13 +19,24 @@
     }
 
     /**
-     * The selection reaches the service only when it is non-empty and has a collection. Otherwise
-     * null is passed, so an empty list and a list with no collection arrive the same way.
+     * The bulk selection the service should see: the selection itself when it is non-empty and
+     * belongs to a collection, otherwise null. Every bulk entry point goes through this rule so the
+     * preset and the status shown for a selection never disagree about whether one exists.
+     */
+    private static List<Waypoint> activeBulkSelection(List<Waypoint> bulkSelection, Object bulkCollection) {
+        if (bulkCollection == null) return null;
+        if (bulkSelection == null || bulkSelection.isEmpty()) return null;
+        return bulkSelection;
+    }
+
+    /**
+     * The selection is trimmed by activeBulkSelection, so it reaches the service only when it is
+     * non-empty and has a collection; an empty list and a list with no collection both arrive as null.
      */
     static LabelPreset currentSourcePreset(List<Waypoint> bulkSelection, Object bulkCollection, Waypoint selected,
             ModConfig.TypeDefaults defaults, boolean createDraftActive, Function<Waypoint, String> effectiveSourcePresetId) {
         return WaypointLabelPresetService.currentSourcePreset(
-                bulkSelection != null && !bulkSelection.isEmpty() && bulkCollection != null ? bulkSelection : null,
+                activeBulkSelection(bulkSelection, bulkCollection),
                 selected,
                 defaults,
                 createDraftActive,
@@ -53,13 +64,14 @@
     }
 
     /**
-     * Unlike currentSourcePreset, only the collection is checked here, so an empty but non-null
-     * selection is still forwarded as-is.
+     * Uses the same rule as currentSourcePreset: an empty selection counts as no bulk selection, so
+     * it is passed as null just like a selection without a collection, and waypointStyleStatus can
+     * fall back to the single waypoint's status instead of a status for zero waypoints.
      */
     static String bulkWaypointStyleStatus(List<Waypoint> bulkSelection, Object bulkCollection, boolean supportsLabels,
             Function<Waypoint, String> effectiveSourcePresetId, Predicate<Waypoint> autoPick) {
         return WaypointLabelPresetService.bulkWaypointStyleStatus(
-                bulkCollection != null ? bulkSelection : null,
+                activeBulkSelection(bulkSelection, bulkCollection),
                 supportsLabels,
                 effectiveSourcePresetId,
                 autoPick);
